The constants for NBT tag names rely on one promise. No two of them may hold the same text, because two writers using the same text would overwrite each other's saved state without any warning. The header comment states that promise as a fact, but nothing checks it. A later key could quietly reuse existing text, such as "Count", "Effect" or "ShieldCooldown", and nobody would notice until saved entities load with the wrong values. There should be a way, usable from a test or at start-up, to detect any clash and report which two keys collide.

The class is a flat list of public static final String fields, each naming an NBT tag. Its header says that every value differs from every other, and the closing comment asks anyone adding a key to keep its text distinct. Both are instructions to humans. The Java compiler accepts two constants with identical text, and nothing else in the class compares values. Today the promise holds only because people have been careful.

The risk is real here because many values are short, generic words with no feature prefix: "Owner", "Effect", "Eternal", "Life", "Health", "Age", "Count", "Value", "Rot", "Warmup", "Offers". Several also have constant names that differ from their text. FROZEN_TIME is "ReflectionFrozenTime", FINAL_BOSS is "GenerateFinalBoss", GENERATED_CHESTS is "GenChestCount". Someone scanning field names for a free name can easily pick text that is already taken. For example, they might add a SHIELD_DURATION constant and copy "ShieldCooldown" by mistake. Both keys would then address one tag, and whichever write happens last would win when the compound is saved.

Fixing the values is off the table. Saved worlds depend on every existing string, so none of them may change. What can be fixed is the missing guard. The class should be able to prove its own claim and fail loudly, naming both offenders, when the claim stops being true.

I considered a static initializer that runs the check when the class loads, but it would almost never run. Every field is a compile-time constant, so its text is copied into each using class. Reading CompoundKeys.OWNER from another class does not load CompoundKeys at all, and in normal play the initializer might never fire. An explicit public static method is honest about this. A unit test can call it, or mod start-up code can call it once. The method's comment has to spell out this limitation so nobody assumes the check is automatic.

The method walks the fields declared on CompoundKeys through reflection, using java.lang.reflect.Field and Modifier. It considers only fields that are public, static, final and typed String, which is exactly the shape of every key. The filter means any future non-key member, such as a private helper field, is ignored rather than misread. Each value is read with field.get(null). The fields are public, so IllegalAccessException should not occur, but it is checked. I wrap it in an IllegalStateException that carries the field name instead of swallowing it. A HashMap from text to field name records what has been seen, and putIfAbsent returns the earlier field name when the text repeats. At that point the method throws an IllegalStateException naming both constants and the shared tag.

The comparison must be exact and case-sensitive, because that is how NBT looks up tag names. The comment on PROJECTILE_DAMAGE already notes that "projectileDamage" and "ProjectileDamage" would be different tags. A case-insensitive check would wrongly reject a pair that never collides in saved data. I extend that comment so it says the new check treats such spellings as distinct too. I also rewrite the header so it says the values must differ and points at the check, instead of asserting a fact that nothing guarantees. The closing comment near SPELL_FOCUS_DURATION changes as well. A new key can go anywhere in the class, not only after that field, and the reader should know the check reports clashes only when called.

Here are two examples. Take the class as it stands. Every value differs, so the loop records all of them and returns normally, and no caller sees any change. Now suppose someone adds SHIELD_DURATION with the text "ShieldCooldown". Under the present lines this compiles and ships, and the shield cooldown and duration silently overwrite each other in saved data. Under the new lines, calling the method throws an IllegalStateException saying that SHIELD_COOLDOWN and SHIELD_DURATION both use the tag "ShieldCooldown". The two names may appear in either order, since getDeclaredFields does not promise an order. In the second example someone adds a constant with the text "ProjectileDamage". The map holds "projectileDamage" under PROJECTILE_DAMAGE, which is a different key, so the check passes. That is correct, because the two tags coexist in NBT.

Some edge cases need no handling. The misspelled TELEPORT_PlAYER_ID and TELEPORT_PlAYER_NAME fields match the filter and are checked like any other field, so the odd casing of their names does not matter. The ORB keys collide with nothing inside the class. Their comment stays true as written, because the check does not look at tags that other code writes into the same compound, and it should not try to. I deliberately put no special case on empty or odd texts. The only rule being enforced is distinctness.

No existing name, value or order changes, and the class stays a plain holder of constants with one extra static method. The edits are four imports, the header comment, the PROJECTILE_DAMAGE comment, the closing comment and the method itself at the end of the class. Callers that read constants keep getting the same inlined strings, because nothing they compile against changes.

A test should pin down three things. Calling the method on the current class completes without throwing, which guards against a future clash. A duplicate should produce a message containing both field names. That part is hard to test without a second class, so I would probably assert only the passing case, plus the count of checked fields matching the count of public String constants. The test should also confirm that the comparison stays case-sensitive, so the lowercase PROJECTILE_DAMAGE value keeps passing alongside any capitalised neighbour.

@@ -3,11 +3,17 @@
  * grouped by name prefix such as flame, mutation, reflection, teleport, projectile and spell. Each
  * constant is a public static final String, so the compiler copies its text into every class that
  * uses it, and changing a value needs those classes recompiled. A writer and its matching reader
- * agree only because both name the same constant. Every value here differs from every other, so no
- * two constants address the same tag. Changing a value's text means data saved under the old text
- * is no longer found.
+ * agree only because both name the same constant. Every value here must differ from every other, so
+ * that no two constants address the same tag. The compiler does not enforce this, so
+ * verifyDistinctKeys at the bottom of the class checks it when called. Changing a value's text means
+ * data saved under the old text is no longer found.
  */
 package adbreak.shadowlands.entity.entities.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 //Keys that are used for serialization/de-serialization of NBT
 public class CompoundKeys {
@@ -228,7 +234,8 @@
     public static final String PROJECTILE_DAMAGE_DISABLED = "DamageDisabled";
     /**
      * This is the only value here starting with a lower-case letter. NBT tag names are
-     * case-sensitive, so "ProjectileDamage" would be a different tag.
+     * case-sensitive, so "ProjectileDamage" would be a different tag. The distinctness check at the
+     * bottom of the class compares exactly as well, so it treats the two spellings as different keys.
      */
     public static final String PROJECTILE_DAMAGE = "projectileDamage";
     public static final String SHOT_FROM_CROSSBOW = "ShotFromCrossbow";
@@ -285,9 +292,40 @@
     public static final String SPELL_FOCUS_DAMAGE_TAKEN = "SpellFocusDamageTaken";
     public static final String SPELL_FOCUS_TARGET_ENTITY_ID = "SpellFocusTargetEntityId";
     /**
-     * Any key added after this one must keep its text distinct from every existing value, as all
-     * current values are.
+     * Any key added, here or elsewhere in the class, must keep its text distinct from every existing
+     * value. verifyDistinctKeys below reports a clash, but only when it is called.
      */
     public static final String SPELL_FOCUS_DURATION = "SpellFocusDuration";
 
+    /**
+     * Checks that no two keys in this class share the same text. Because the constants are copied
+     * into the classes that use them, reading a key never loads this class, so the check only runs
+     * when this method is called, for example from a test or from start-up code. The comparison is
+     * exact and case-sensitive, matching how NBT looks up tag names.
+     *
+     * @throws IllegalStateException naming both constants if two keys share a value, or naming the
+     *                               key if it cannot be read
+     */
+    public static void verifyDistinctKeys() {
+        Map<String, String> fieldByValue = new HashMap<>();
+        for (Field field : CompoundKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not read key " + field.getName(), e);
+            }
+            String previous = fieldByValue.putIfAbsent(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " both use the tag \"" + value + "\"");
+            }
+        }
+    }
+
 }
